The speed readings are not reliable. The rate is worked out by dividing by the configured interval rather than by the time that actually passed between two samples. Bytes that arrive while the next countdown is being scheduled are therefore credited to a window that is too short. A counter that resets or reports "unsupported" can produce a negative speed. Switching the global/app-only setting while the service runs compares two unrelated counters and produces a huge bogus rate. Every reported rate should reflect real elapsed time, never go negative, and never mix counter kinds.

Today `onStartCommand` records baseline byte counts and starts a `CountDownTimer` of `getIntervalTime() * 1000` milliseconds. When it finishes, `getRxNetSpeed` and `getTxNetSpeed` each take the counter's delta since the baseline, overwrite the baseline, and divide the delta by `getIntervalTime()`. The helper's `isGlobalSpeed()` decides whether the device-wide or the uid counters are read. After reporting, `onFinish` sends message 200, and the handler starts a fresh countdown.

The first weakness is timing. The divisor is the nominal interval, but the real window between two baseline updates is longer. It includes the countdown itself, any lateness in `onFinish` being dispatched, and the trip through the handler before `startTimer` runs again. The baseline is overwritten inside `onFinish`, so bytes that arrive during that gap are counted in the next delta, yet the next division still uses the nominal interval. Every report therefore overstates the rate by the ratio of real to nominal time.

Here is a concrete case with a 3-second interval and 3,145,728 bytes received. If exactly 3000 ms passed, the present lines give 1,048,576 B/s and the callback shows 1.00MB/s. If 3150 ms passed, the present lines still give 1,048,576. Measuring elapsed time instead gives 3,145,728 × 1000 / 3150 = 998,643 B/s, which is about 975.24 KB/s and is formatted as "975.24KB/s".

The second weakness is the counter values themselves. Each getter reads its counter twice: once to compute the delta and once to store the new baseline. Bytes counted between those two reads vanish from every sample. Also, `TrafficStats` returns `UNSUPPORTED` (-1) when a counter cannot be read, and counters can fall back after an interface reset. Suppose the baseline is 5,000,000 and the next uid read returns -1. With a 3-second interval the present code computes -5,000,001 / 3 = -1,666,667 B/s. The callback then receives "-1627.60KB/s". A negative speed is never meaningful.

The third weakness is the mode flag. The baseline is taken under whatever `isGlobalSpeed()` said at start time, but each getter asks the flag again when the countdown ends. If the setting flips in between, a uid baseline of, say, 2,000,000 bytes is subtracted from a device-wide total of hundreds of megabytes. The result is reported as a real rate.

I want one sampling routine that fixes all three causes, rather than three scattered patches. The baseline becomes a small record: the two counter values, the `SystemClock.elapsedRealtime()` time at which they were read, and which kind of counter they came from. A single `resetBaseline` method fills it. `onStartCommand` calls it in place of its own if/else, so start-time and mode-change baselines are taken the same way. Two small readers, `readRxBytes` and `readTxBytes`, take the counter kind as an argument. The choice between total and uid counters then lives in one place, and each counter is read exactly once per sample.

At the end of a countdown, `onFinish` first compares the current flag with the recorded kind. If they differ, no rate can be derived, so that round only takes a new baseline and reports nothing. I could report zero instead, but zero would claim the link was idle, which is false. Skipping one callback is the honest choice, and the loop continues because message 200 is still sent. I am amending the comment on that line to say so. If the kinds match, it reads the clock, computes the elapsed milliseconds, moves `lastSampleTime` forward, and passes each single counter reading plus the elapsed time to the getters.

The getters take those values as parameters now. `trafficSince(previous, current)` returns zero when either value is negative, which covers `UNSUPPORTED`, and also when the current value is below the previous one, which covers a reset. Otherwise it returns the plain difference. The baseline is always replaced by the current reading. If a counter becomes readable again after being unsupported, the first delta starts from -1 and is treated as zero instead of being counted as all history. The next delta is then correct.

`perSecond(traffic, elapsed)` returns `traffic * 1000 / elapsed` as whole bytes per second, and zero when `elapsed` is not positive. The monotonic clock should not go backwards, but a zero divisor would throw from `onFinish`, which runs outside the try block in `onStartCommand`. The multiplication cannot overflow for any realistic byte delta.

I am not replacing `CountDownTimer` with a plain `postDelayed` loop, even though the no-op `onTick` makes that tempting. The timer is only the scheduling mechanism. Once the divisor is the measured elapsed time, scheduling jitter no longer distorts the result, and keeping the timer leaves `onDestroy`'s cancellation and message removal exactly as they are. I am also not touching the output formatting. Upload stays in KB/s, and the rx branch keeps switching to MB/s at 1024 KB/s. Changing those strings would be a separate decision about presentation, not about measurement.

The callback interface and its arguments are unchanged: a formatted string and a long in bytes per second. Callers still get `rxSpeed` and `txSpeed` in the same order. The visible differences are that values follow real elapsed time, never go below zero, and one round is silent right after the global flag changes. The example comment above the rx branch now speaks of 3 elapsed seconds rather than a 3-second interval. The field comment and the file's header comment are being reworded so they no longer claim the delta is divided by the interval or that each getter reads the counters itself. I also need `android.os.SystemClock` imported.

Starting the service twice is still harmless. `resetBaseline` records a fresh time along with the counters, and `startTimer` cancels the old countdown, so the next delta covers exactly the time since the restart. The helper starts this service by class name and a test checks that it is stopped, so neither depends on the internals being reworked.

A test should pin down the arithmetic with controlled counter and clock values. It should check that 3,145,728 bytes over 3000 ms yields 1,048,576, and that over 3150 ms it yields 998,643. A drop from 5,000,000 to -1 should yield 0, and so should a drop from 5,000,000 to 4,000,000. Flipping the global flag between start and finish should produce no callback for that round but a normal callback on the following one. It should also check that message 200 is sent in every case, so the loop never stalls.

@@ -1,10 +1,12 @@
 /*
  * Measures upload and download rates by sampling TrafficStats byte counters. onStartCommand
  * records baseline counts and starts a countdown of the configured interval. When the countdown
- * finishes, the change since the last sample is divided by the interval, formatted and passed to
- * the helper's callback, and message 200 to the handler starts the next countdown. This loop runs
- * until onDestroy drops the pending message and cancels the timer. The helper's global flag
- * chooses between device-wide counters and this app's uid counters.
+ * finishes, the change since the last sample is divided by the time that actually elapsed since
+ * that sample, formatted and passed to the helper's callback, and message 200 to the handler
+ * starts the next countdown. This loop runs until onDestroy drops the pending message and cancels
+ * the timer. The helper's global flag chooses between device-wide counters and this app's uid
+ * counters; if it changes between two samples, that round only takes a new baseline. Unsupported
+ * or reset counters count as no traffic instead of giving a negative rate.
  */
 package com.sellario.NetWorkLib.speed;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
@@ -24,11 +27,19 @@
  */
 public class SpeedService extends Service {
     /**
-     * Counter values at the last sample. Each speed getter replaces them after computing its
-     * delta.
+     * Counter values at the last sample. Each speed getter replaces them with the single reading
+     * it computed its delta from.
      */
     private long rxTotalByte = 0;   //记录的接收流量信息
     private long txTotalByte = 0;   //记录的传输流量信息
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the counters above were read.
+     */
+    private long lastSampleTime = 0;
+    /**
+     * Whether the counters above are device-wide (true) or this app's uid counters (false).
+     */
+    private boolean sampledGlobal = false;
     private CountDownTimer mCountDownTimer;
     private MyHandler mHandler;
 
@@ -71,15 +82,7 @@
         try {
             // A repeated start resets the baselines, and startTimer cancels any running countdown,
             // so only one loop is active.
-            if (NetSpeedHelper.getHelper().isGlobalSpeed()) {
-                rxTotalByte = TrafficStats.getTotalRxBytes();
-                txTotalByte = TrafficStats.getTotalTxBytes();
-            } else {
-                //接收
-                rxTotalByte = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-                //传输
-                txTotalByte = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-            }
+            resetBaseline();
             //开启计时器
             startTimer();
 
@@ -107,17 +110,32 @@
 
             @Override
             public void onFinish() {
-                //接收
-                long rxSpeed = getRxNetSpeed();
-                long txSpeed = getTxNetSpeed();
+                long rxSpeed = 0;
+                long txSpeed = 0;
+                boolean measured = false;
+                boolean global = NetSpeedHelper.getHelper().isGlobalSpeed();
+                if (global != sampledGlobal) {
+                    // The baseline belongs to the other kind of counter, so no rate can be
+                    // derived from it; this round only takes a new baseline.
+                    resetBaseline();
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastSampleTime;
+                    lastSampleTime = now;
+                    //接收
+                    rxSpeed = getRxNetSpeed(readRxBytes(global), elapsed);
+                    //发送
+                    txSpeed = getTxNetSpeed(readTxBytes(global), elapsed);
+                    measured = true;
+                }
 
                 float rxKSpeed = rxSpeed / 1024.0f;        //kb/s
                 float txKSpeed = txSpeed / 1024.0f;        //kb/s
 
 
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                if (NetSpeedHelper.getHelper().getSpeedCallback() != null) {
-                    // Example with a 3-second interval: 3,145,728 bytes received gives rxSpeed
+                if (measured && NetSpeedHelper.getHelper().getSpeedCallback() != null) {
+                    // Example with 3 seconds elapsed: 3,145,728 bytes received gives rxSpeed
                     // 1,048,576 B/s and rxKSpeed 1024.0, so this branch reports 1.00MB/s.
                     // Receiving 6,144 bytes instead gives 2.00KB/s.
                     if (rxKSpeed >= 1024) {
@@ -131,7 +149,8 @@
                     String speed = decimalFormat.format(txKSpeed) + "KB/s";
                     NetSpeedHelper.getHelper().getSpeedCallback().txSpeed(speed, txSpeed);
                 }
-                // Starts the next measurement even when no callback is set.
+                // Starts the next measurement even when no callback is set or this round only
+                // took a new baseline.
                 mHandler.sendEmptyMessage(200);
             }
         }.start();
@@ -141,35 +160,71 @@
     /**
      * 获取接收网速（字节/秒）
      */
-    private long getRxNetSpeed() {
-        long traffic = 0;
-        if (NetSpeedHelper.getHelper().isGlobalSpeed()) {
-            traffic = TrafficStats.getTotalRxBytes() - rxTotalByte;
-            rxTotalByte = TrafficStats.getTotalRxBytes();
-        } else {
-            traffic = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - rxTotalByte;
-            rxTotalByte = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        }
-
-        // Integer division of the byte delta by the interval in seconds gives whole bytes per
-        // second.
-        return traffic / NetSpeedHelper.getHelper().getIntervalTime();
+    private long getRxNetSpeed(long current, long elapsed) {
+        long traffic = trafficSince(rxTotalByte, current);
+        rxTotalByte = current;
+        return perSecond(traffic, elapsed);
     }
 
     /**
      * 获取传输网速（字节/秒）
      */
-    private long getTxNetSpeed() {
-        long traffic = 0;
-        if (NetSpeedHelper.getHelper().isGlobalSpeed()) {
-            traffic = TrafficStats.getTotalTxBytes() - txTotalByte;
-            txTotalByte = TrafficStats.getTotalTxBytes();
-        } else {
-            traffic = TrafficStats.getUidTxBytes(android.os.Process.myUid()) - txTotalByte;
-            txTotalByte = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        }
-
-        return traffic / NetSpeedHelper.getHelper().getIntervalTime();
+    private long getTxNetSpeed(long current, long elapsed) {
+        long traffic = trafficSince(txTotalByte, current);
+        txTotalByte = current;
+        return perSecond(traffic, elapsed);
+    }
+
+    /**
+     * 读取接收字节数（全局或本应用）
+     */
+    private long readRxBytes(boolean global) {
+        if (global) {
+            return TrafficStats.getTotalRxBytes();
+        }
+        return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+    }
+
+    /**
+     * 读取传输字节数（全局或本应用）
+     */
+    private long readTxBytes(boolean global) {
+        if (global) {
+            return TrafficStats.getTotalTxBytes();
+        }
+        return TrafficStats.getUidTxBytes(android.os.Process.myUid());
+    }
+
+    /**
+     * Takes the current counters, the counter kind chosen by the helper and the current time as
+     * the new baseline.
+     */
+    private void resetBaseline() {
+        sampledGlobal = NetSpeedHelper.getHelper().isGlobalSpeed();
+        rxTotalByte = readRxBytes(sampledGlobal);
+        txTotalByte = readTxBytes(sampledGlobal);
+        lastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Bytes counted between two readings. An unsupported reading (negative) or a counter that went
+     * backwards counts as no traffic.
+     */
+    private long trafficSince(long previous, long current) {
+        if (previous < 0 || current < 0 || current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Integer division of the byte delta by the elapsed milliseconds gives whole bytes per second.
+     */
+    private long perSecond(long traffic, long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return traffic * 1000 / elapsed;
     }
 
     @Override
